A day's log file grows for as long as the app keeps logging, so one noisy day can leave a single file too large to mail to support or upload on request. Let the app set an optional limit on the size of a log file, with the day's logging continuing in a further file once the limit is reached. No line may be lost or cut in two. The number of stored logs must still mean days, so a noisy day does not push older days out. Unreasonably small limits may be raised to a sensible minimum. An app that sets no limit must see no difference.

Once the app context exists, every call to `write` appends to one file whose name is the date plus `LOG_EXT`. Nothing on that path looks at how big the file already is. The only bound on storage is `maxFileNumber`, which counts files and says nothing about their size. With a count of 5, the folder can hold five small files or five huge ones, depending on how much the app logs.

This matters because of what the files are for. The class comment says that the support screen mails them and that an `ME_LOG_GET` push uploads them. Both work with whole files, and a very large attachment or request body is the kind most likely to fail on a mobile connection. The day with the most logging is also probably the day that support wants to read.

I want an upper bound per file without discarding anything. Truncating the day's file, or deleting its beginning, would keep it small, but it would lose the lines leading up to a problem. Dropping low-priority lines only slows the growth. Continuing the same day in a second file keeps every line and gives each file a predictable size, so I choose that.

The first file of a day keeps its present name, for example `2024-05-03.log`. Later ones add an underscore and a three-digit number, such as `2024-05-03_002.log`. The date stays at the front, so a plain listing by name still groups a day together. In ASCII the dot sorts before the underscore, so the unnumbered file also comes first within its day. An app that never sets a limit never gets a numbered name.

The size check has to count bytes, because `File.length()` counts bytes and log text may well contain non-Latin characters, which take more than one byte in UTF-8. I therefore encode the line once with `getBytes(StandardCharsets.UTF_8)`, use the array's length for the decision and write the same array. The `OutputStreamWriter` then has no purpose, so its import and the one for `Writer` go too. The encoding in the file remains UTF-8.

Take a limit of 1,048,576 bytes, a day file of 1,048,500 bytes and a line of 120 bytes. The present lines append it and the file becomes 1,048,620 bytes long. The new lines compute the same sum, find it greater than the limit and put the line into `2024-05-03_002.log`. If the file holds 1,048,456 bytes instead, the sum is exactly 1,048,576, the comparison is false and the line still goes into the first file.

A single line can be longer than the limit, since a logged stack trace is one message. Splitting it would make both files harder to read, so it goes whole into one file, and that file may exceed the limit. The condition also requires the current file to be non-empty. Without that check, an oversized line at the start of a day would skip the unnumbered file and begin the day in `_002`.

To find the file to append to, I walk from the first part of the day upwards while the next one exists. I considered keeping the current part number in a static field, but it would be lost at a process restart, and it would be wrong if `getLogDir` returned a different folder on the next call. Looking at the folder each time is correct in both cases. The cost is one `exists` call per part, which is small beside opening the file for every line, as `write` already does.

That cost is a reason not to accept any limit at all. A limit of 10 bytes would give almost every line its own file, and the walk would get longer with each of them. The setter therefore raises a positive value below 64 KB to 64 KB, much as `setMaxFileNumber` raises its argument to at least 1. Zero or a negative value means no limit, and zero is also the default. If the limit is switched off during a day that already has several parts, the walk still finds the last one, so the lines stay in order.

Pruning is the part that would go wrong if I left it alone. It sorts by name and deletes every file from index `maxFileNumber` on. Suppose two are kept and the folder holds `2024-05-03_002.log`, `2024-05-03.log`, `2024-05-02.log` and `2024-05-01.log`. The present lines would keep both files of 3 May and delete 2 May as well as 1 May. `MyApp` passes a stored preference for the quantity of log files into `setMaxFileNumber`, and until now that number has meant days, so one busy day must not use it up.

The new loop counts distinct days instead. A small helper maps a numbered name to the unnumbered name of its day and returns any other name unchanged. Files are sorted by that mapped name, the counter rises whenever it changes, and files beyond the allowed number of days are deleted. In the example, 3 May counts as one, 2 May as two, and only 1 May goes. With no numbered files in the folder, every name counts as its own day, so the result is the same as today. The early return also stays valid, because a folder cannot contain more days than files.

The check for a new file now succeeds for each new part as well as for a day's first line, so pruning runs slightly more often. That is harmless, because a further part does not change the number of days. Lines that a caller keeps together with `lock` and `unlock` can end up on both sides of a file boundary. They still follow each other with nothing from another thread in between, and midnight can already divide them in the same way, so I accept that.

`DeviceMonitorManager` obtains the files by listing the folder at `getLogFilePath()`, so the extra parts will appear there without further work. Whether anything after that point, including the receiving server, expects exactly one file per date still has to be checked before a limit is switched on. Leaving the default at zero makes that a separate decision. The class comment and the comments on the field and on pruning speak of one file per day, so they need new wording too.

Tests should use a temporary folder and the 64 KB minimum. They should check a line that exactly fills a file, a line one byte over, an oversized first line, and a non-Latin line whose byte count differs from its character count. They should also confirm that a day with three parts uses up only one of the stored days, that all parts of an expired day disappear together, and that with no limit everything stays in the single dated file.

@@ -1,9 +1,10 @@
 /*
  * Each call names its caller from the stack and prints the text to logcat. If the app context
  * exists, it then appends a timestamped line with level and thread to that date's file while
- * holding one ReentrantLock. The files live in the external files folder, or in internal storage
- * when that is missing. The first line of a new day, and any setMaxFileNumber call, prune older
- * files by name order. lock and unlock let a caller keep several lines together while other
+ * holding one ReentrantLock. With a size limit set, a full file is followed by a numbered part of
+ * the same date. The files live in the external files folder, or in internal storage when that is
+ * missing. The first line of a new file, and any setMaxFileNumber call, prune the files of older
+ * days by name order. lock and unlock let a caller keep several lines together while other
  * threads' writes wait.
  */
 package ru.dorneza.android.apps.mobileemployees.common.util.logging;
@@ -13,10 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -28,8 +27,9 @@
 
 /**
  * The app's logger: every line goes to logcat and to a log file of the day in {@link #getLogFilePath()}.
- * Those files are what the support screen mails and what an ME_LOG_GET push uploads; only the newest
- * {@link #setMaxFileNumber(int)} of them are kept.
+ * Those files are what the support screen mails and what an ME_LOG_GET push uploads; only those of the
+ * newest {@link #setMaxFileNumber(int)} days are kept. A day has one file unless
+ * {@link #setMaxFileSize(long)} makes it continue in further parts.
  */
 public final class Log {
 
@@ -41,10 +41,22 @@
     /** Reentrant, so a thread holding {@link #lock()} keeps writing while other threads wait. */
     private static final ReentrantLock LOCK = new ReentrantLock();
 
+    /** Smallest size limit in bytes, so that a day is not scattered over countless tiny files. */
+    private static final long MIN_FILE_SIZE = 64 * 1024;
+
+    /** Name of a day's second or later file, such as 2024-05-03_002.log; group 1 is the day. */
+    private static final String PART_NAME_REGEX = "^(\\d{4}-\\d{2}-\\d{2})_\\d{3,}\\.log$";
+
     /**
-     * How many day files pruning keeps; setMaxFileNumber raises anything below 1 to 1.
+     * How many days pruning keeps, each with all its parts; setMaxFileNumber raises anything
+     * below 1 to 1.
      */
     private static int maxFileNumber = 5;
+
+    /**
+     * Size in bytes at which a day continues in its next part; 0 means no limit.
+     */
+    private static long maxFileSize = 0;
 
     public static void v(String message) {
         write(android.util.Log.VERBOSE, message);
@@ -123,6 +135,22 @@
         return getLogDir().getAbsolutePath();
     }
 
+    /**
+     * Limits the size of one log file; a day that needs more continues in a further file. Zero or
+     * less means no limit, and a limit below 64 KB is raised to 64 KB. A single line longer than
+     * the limit is still written whole.
+     */
+    public static void setMaxFileSize(long bytes) {
+        LOCK.lock();
+        try {
+            // Files already written stay as they are; the limit applies from the next line on.
+            maxFileSize = bytes <= 0 ? 0 : Math.max(MIN_FILE_SIZE, bytes);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /** Sets how many days of log files are kept, at least 1. */
     public static void setMaxFileNumber(int number) {
         LOCK.lock();
         try {
@@ -171,12 +199,15 @@
             final File dir = getLogDir();
             // The file's day comes from the same instant as the timestamp, so a line just after
             // midnight opens the new day's file.
-            final File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + LOG_EXT);
-            // Existence is checked before appending, because appending creates the file; only a
-            // day's first line triggers pruning.
+            final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            // Encoded up front, because the size limit counts bytes and not characters.
+            final byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            final File file = fileForLine(dir, day, bytes.length);
+            // Existence is checked before appending, because appending creates the file; only the
+            // first line of a day or of a further part triggers pruning.
             final boolean newFile = !file.exists();
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                writer.write(line);
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(bytes);
             }
             if (newFile) {
                 deleteOldFiles(dir);
@@ -190,19 +221,55 @@
         }
     }
 
-    /** Keeps the newest {@link #maxFileNumber} files of the folder. */
+    /** The day's last part, or the one after it when the line would exceed the size limit. */
+    private static File fileForLine(File dir, String day, int lineSize) {
+        // The folder is asked each time, so a restart or a change of folder needs no extra care.
+        int part = 1;
+        while (partFile(dir, day, part + 1).exists()) {
+            part++;
+        }
+        final File file = partFile(dir, day, part);
+        // An empty or missing file takes any line, so an oversized one never leaves a gap.
+        final long size = file.length();
+        if (maxFileSize > 0 && size > 0 && size + lineSize > maxFileSize) {
+            return partFile(dir, day, part + 1);
+        }
+        return file;
+    }
+
+    /** The first part has the plain name of the day; later ones are numbered from 002. */
+    private static File partFile(File dir, String day, int part) {
+        final String suffix = part == 1 ? "" : String.format(Locale.US, "_%03d", part);
+        return new File(dir, day + suffix + LOG_EXT);
+    }
+
+    /** The name of the first part of the file's day; any other name is returned as it is. */
+    private static String dayFileName(File file) {
+        return file.getName().replaceFirst(PART_NAME_REGEX, "$1" + LOG_EXT);
+    }
+
+    /** Keeps the files of the newest {@link #maxFileNumber} days of the folder. */
     private static void deleteOldFiles(File dir) {
         // Only plain files count; a null listing (folder unreadable) skips pruning.
         File[] files = dir.listFiles(File::isFile);
         if (files == null || files.length <= maxFileNumber) {
             return;
         }
-        // Names begin with yyyy-MM-dd, so descending name order is newest first. With 5 kept and 7
-        // files, indices 5 and 6, the two oldest days, are deleted.
-        Arrays.sort(files, (f1, f2) -> f2.getName().compareTo(f1.getName()));
-        for (int i = maxFileNumber; i < files.length; i++) {
-            //noinspection ResultOfMethodCallIgnored
-            files[i].delete();
+        // Names begin with yyyy-MM-dd, so descending name order is newest first. All parts of a day
+        // count once: with 5 kept and 7 days, every file of the two oldest days is deleted.
+        Arrays.sort(files, (f1, f2) -> dayFileName(f2).compareTo(dayFileName(f1)));
+        int days = 0;
+        String lastDay = "";
+        for (File file : files) {
+            final String day = dayFileName(file);
+            if (!day.equals(lastDay)) {
+                days++;
+                lastDay = day;
+            }
+            if (days > maxFileNumber) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
